The social tests repeat the launcher setup in each test, write the Facebook page address out twice in the fallback test, and build the fake browser entry inline. Test setup should be shared and the address stated once, so the tests stay consistent while keeping the same checks.

Both tests start the same way by building, setting up and (in the second test) fetching an `AndroidLauncher` through `Robolectric.buildActivity`. The first discards the activity and the second keeps it, but the chain is written out twice. In the fallback test the page address literal appears once in `Uri.parse` for the registered view intent and again in `assertEquals`. The fake browser `ResolveInfo` and its `ActivityInfo` take four lines of field assignments in the middle of the test. None of this is wrong today, but the two copies of the address can drift. If someone edits only the `Uri.parse` copy, the registered intent no longer matches what `Share.openFacebookPage` probably opens. The test then fails for a reason unrelated to the fallback behaviour.

I am going to add a private `launch()` helper that returns the set-up launcher and use it in both tests. I am also adding a `browser()` helper that builds the made-up resolve entry. The address goes into a single local, `page`, that feeds both the web intent and the assertion. I thought about folding `checkActivities(true)` and the resolve registration into one larger helper. That would hide the two steps the test comments explain, and the comments about only the exact view intent resolving belong next to the call that enforces it, so those lines stay in the test body.

The behaviour does not change. `launch()` does the same build, setup and get. Calling it and ignoring the result in the first test is the same as the current bare `setup()` call, because the listener is still assigned before launch. `browser()` sets the same package name "browser" and class name "Browser". The first test's expected string is unchanged. The second test still asserts on `getNextStartedActivity().getDataString()`, so no check is loosened.

Today, changing the address in `Uri.parse` alone leaves the assertion expecting the old text, so the two copies disagree. With the new lines, changing `page` moves the registered intent and the expected data string together. For the current value, the started intent's data string must still equal the page address exactly.

@@ -42,7 +42,7 @@
             public void onError(int id, String message) { heard.add("error " + id + " " + message); }
             public void onCancel(int id) { heard.add("cancel " + id); }
         };
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launch();
         // The expected list shows how request codes map to listener ids: login gives 0, while
         // share and message both give 1.
         ExtensionManager.onActivityResult(CallbackManagerImpl.LOGIN, Activity.RESULT_OK, new Intent().putExtra("permissions", "public_profile"));
@@ -55,20 +55,29 @@
 
     @Test
     public void facebookPageFallsBackToTheWebWithoutTheApp() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
+        String page = "https://www.facebook.com/ExampleStudio";
         // With checkActivities(true), starting an intent that nothing resolves fails. That leaves
         // the web intent registered below as the only one that can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        // Only this exact view intent resolves, to a made-up browser activity, so the started
+        // intent's data must be the page address.
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser());
+
+        Share.openFacebookPage();
+        assertEquals(page, shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    private static ResolveInfo browser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only this exact view intent resolves, to a made-up browser activity, so the started
-        // intent's data must be the page address.
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
-
-        Share.openFacebookPage();
-        assertEquals("https://www.facebook.com/ExampleStudio", shadowOf(launcher).getNextStartedActivity().getDataString());
+        return browser;
     }
 }
